When the dynamic page fails to load with nothing to show, the user presses confirm on "按确认重试". The retry then replaces the whole pane with a plain loading label, so the focused control disappears and the remote has nothing to hold on to. If the retry fails again, the user has to navigate back to the control before pressing it.

Keep the retry control in place and focused while a retry runs, make it say "正在重试...", and ignore further presses until the load ends. An ordinary load should still show only "加载中...".

The pane picks its view with a `when`. The first branch matches `uiState.loading && uiState.items.isEmpty()` and draws a single `Text` reading "加载中...". The second matches `uiState.error != null && uiState.items.isEmpty()` and draws the error message plus a "按确认重试" text, which carries `tvFocusable` and dispatches `DynamicAction.RetryContent` when clicked.

These are two separate branches, so Compose treats their contents as unrelated nodes. When the user presses retry, the view model probably sets `loading` to true while the list is still empty. At that moment the first branch wins and the second leaves the composition, taking the focused control with it. The loading label has no focus modifier, so nothing in the pane can receive focus.

On a touch screen this would hardly matter, but this screen is driven by a remote. Once the focused node is gone, focus either disappears or lands wherever the system puts it. If the second attempt also fails, the error view is composed afresh with a new, unfocused control. A user on a flaky connection therefore has to find the control again for every attempt, although pressing confirm repeatedly is the obvious thing to do.

Take a concrete sequence. The pane starts with an empty list, `loading` false and `error` equal to "网络错误". Under the present lines it shows the message and the retry control, which has focus. After the press, with `loading` true, only "加载中..." remains. When the state returns to `loading` false with the same error, the message and the control are back, but the control is a new node without focus.

With the new lines, the same first state matches the merged branch, because the list is empty and `error` is non-null. `showRetry` is true because `loading` is false. The press sets `retryStarted` and dispatches. With `loading` true the branch still matches, and `showRetry` stays true through `retryStarted.value`. The upper text becomes "加载中..." and the control reads "正在重试...". When the load fails, the control returns to "按确认重试" without ever having left the composition.

The essential point is that the control has one call site in both phases. Compose identifies a node by its position in the code, so a focusable text written once in each branch would still be two nodes, and focus would still be lost between them. That is why I merge the two branches into one condition and move their content into `EmptyContentStatus`. Inside it, only the message above the control and the control's own label switch between loading and error. The control itself sits under a condition that stays true throughout the retry.

The alternative is to leave the branches alone and use a `FocusRequester` to put focus back when the error view returns. That leaves the remote without a target for the whole length of the request. It could also pull focus back after the user has deliberately moved elsewhere during the load. Keeping the node alive avoids both problems, because focus never moves unless the user moves it.

I do not want every load to show the control. On a first load the user has not asked for a retry, and offering one would be confusing. A load that starts while an older error is still set should also keep showing only the label, which is what the comment on the current first branch describes. The error value therefore cannot decide this, and the pane needs to know that the load began from its own control. That is the job of `retryStarted`, which is local UI state and does not belong in the view model.

The flag has to be cleared at the right time. A `LaunchedEffect` keyed on `uiState.loading` resets it whenever `loading` is false at the time the effect launches. The press happens while `loading` is already false, so the key does not change and the effect does not wipe out the flag just set. The effect launches again when `loading` becomes true and does nothing, and then once more when `loading` falls, which is when it resets the flag. By then `showRetry` is true through `!uiState.loading`, so the reset does not affect the control after a failure.

The flag is also remembered under `viewModel` and `uiState.selectedUpMid`. If the user leaves the control and picks another UP while the retry is running, the load that follows is no longer a retry of the same content. The new key gives a fresh false flag, and the pane goes back to the plain label. The click lambda is remembered with `retryStarted` as a key too, so it never writes to a flag that has been replaced.

Keeping the control on screen creates a situation that does not arise today, because confirm can now be pressed during the load. The click handler therefore reads `uiStateHolder.value.loading` and does nothing when it is true. Reading through the holder matters because the lambda is remembered and would otherwise keep the `uiState` it was created with. The label "正在重试..." tells the user why the press has no effect.

If a load finishes so quickly that the composition never sees `loading` as true, the flag stays set until the next load ends. The only consequence is that the control also appears next to the label during that load, with presses still ignored. One assumption needs checking in the view model: the end of the load and the new error should arrive in one state update. If `loading` fell before `error` was set, the pane would briefly match neither condition and the control would be recreated.

Nothing changes in which view wins. An empty list with `loading` true still shows loading, an empty list with an error still shows the error, and otherwise the later branches decide. When a retry succeeds, the pane moves on to another view and the control goes away, as it already does now. Choosing where focus goes in that case is a separate question. The page may also react to `contentRetryInteractionSource`, and since that same source stays attached to the same control, such code should now see uninterrupted focus.

A Compose UI test should start with an empty list and an error, focus the control and click it, then supply a state with `loading` true. It should assert that "正在重试..." is displayed and focused, and that a second click dispatches nothing. A failing state should then bring back "按确认重试" with focus intact. A second test should cover an initial load, with and without an older error, and check that only "加载中..." is shown. A third should change `selectedUpMid` during a retry and expect the control to disappear.

@@ -1,7 +1,9 @@
 /*
  * Renders the content area of the dynamic page as one of four exclusive views, chosen in order: a
  * loading label, an error with a retry control, an empty message with an optional load-more
- * control, or the video grid. Loading and error only replace the grid while there are no items;
+ * control, or the video grid. A retry started from the error view keeps its control on screen
+ * while it loads, so that the remote does not lose focus. Loading and error only replace the grid
+ * while there are no items;
  * once items exist, errors and manual load-more appear as footers inside the grid. Clicks go out
  * as DynamicAction values dispatched to viewModel. Grid helpers read state through a holder rather
  * than the raw value.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -56,44 +60,34 @@
     // The holder always yields the latest uiState, so the title, cells and footers read current
     // values through it rather than a snapshot captured when they were built.
     val uiStateHolder = rememberUpdatedState(uiState)
+    // True from a press on the retry control until the load it started ends. Selecting another UP
+    // starts over with false, because the load that follows is no longer a retry.
+    val retryStarted = remember(viewModel, uiState.selectedUpMid) { mutableStateOf(false) }
+    LaunchedEffect(uiState.loading) {
+        if (!uiState.loading) retryStarted.value = false
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         when {
-            // Checked first, so an initial load with no items shows this label even if an older
-            // error is still set.
-            uiState.loading && uiState.items.isEmpty() ->
-                Text(
-                    text = "加载中...",
-                    color = BiliColors.AccentPink,
-                    fontSize = 18.sp,
+            // Loading and error share one branch, so the focused retry control survives the switch
+            // between them. With items, the grid stays and ContentRetryFooter shows the error.
+            uiState.items.isEmpty() && (uiState.loading || uiState.error != null) ->
+                EmptyContentStatus(
                     modifier = Modifier.align(Alignment.Center),
+                    loading = uiState.loading,
+                    error = uiState.error,
+                    showRetry = !uiState.loading || retryStarted.value,
+                    retryInteractionSource = contentRetryInteractionSource,
+                    onRetry = remember(viewModel, retryStarted) {
+                        {
+                            // The control stays clickable during a retry, so presses are ignored
+                            // until the running load ends.
+                            if (!uiStateHolder.value.loading) {
+                                retryStarted.value = true
+                                viewModel.dispatch(DynamicAction.RetryContent)
+                            }
+                        }
+                    },
                 )
-
-            // The error replaces the whole pane only when there are no items. With items, the grid
-            // stays and ContentRetryFooter shows the error instead.
-            uiState.error != null && uiState.items.isEmpty() ->
-                Column(
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The elvis only satisfies the type checker, because this branch is reached
-                    // only when error is non-null.
-                    Text(uiState.error ?: "", color = BiliColors.BrandRed, fontSize = 16.sp)
-                    Spacer(Modifier.height(12.dp))
-                    // remember keyed on viewModel keeps the same click lambda across
-                    // recompositions until viewModel changes.
-                    Text(
-                        text = "按确认重试",
-                        color = BiliColors.BrandRed,
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .tvFocusable(
-                                interactionSource = contentRetryInteractionSource,
-                                onClick = remember(viewModel) { { viewModel.dispatch(DynamicAction.RetryContent) } },
-                                cornerRadius = 6.dp,
-                            )
-                            .padding(horizontal = 16.dp, vertical = 10.dp),
-                    )
-                }
 
             // Reached when nothing is loading and there is no error but the list is empty, for
             // example after a filter returns zero items.
@@ -186,3 +180,47 @@
         }
     }
 }
+
+/**
+ * 无内容时的加载与错误状态；重试期间保留重试按钮，避免遥控器焦点丢失。
+ */
+@Composable
+private fun EmptyContentStatus(
+    modifier: Modifier,
+    loading: Boolean,
+    error: String?,
+    showRetry: Boolean,
+    retryInteractionSource: MutableInteractionSource,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Loading wins over an older error that is still set.
+        if (loading) {
+            Text("加载中...", color = BiliColors.AccentPink, fontSize = 18.sp)
+        } else {
+            // The elvis only satisfies the type checker, because error is non-null when nothing is
+            // loading.
+            Text(error ?: "", color = BiliColors.BrandRed, fontSize = 16.sp)
+        }
+        // Keep this the only call site of the control. A second one for the loading phase would be
+        // a different node, and focus would be lost when the phases switch.
+        if (showRetry) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = if (loading) "正在重试..." else "按确认重试",
+                color = BiliColors.BrandRed,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .tvFocusable(
+                        interactionSource = retryInteractionSource,
+                        onClick = onRetry,
+                        cornerRadius = 6.dp,
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
